The collapse and expand reports from the toolbar do not match where the bar really is in a few edge cases. If a user nudges a collapsed bar and lets it go back, the callback hears "collapsed" again although it never heard "expanded". The same happens at the expanded end. A callback registered after the bar has settled is told nothing about its present position. A leftover offset on a bar with no scroll range counts as collapsed. Each callback should hear alternating reports, learn an already settled position immediately on registration, and never get a false collapse. Registering the same callback again should change nothing.

The offset listener keeps one field, currentState, and uses it for two jobs. It records where the bar is, and it also decides whether the callback should be told. Those two questions have the same answer only while the bar travels cleanly from one end to the other with a callback attached the whole time. Outside that case the single field gives wrong reports.

The clearest case is the partial pull. Idle is a full member of State, so moving from Collapsed to Idle overwrites currentState, and coming back to Collapsed counts as a new change. onStateChanged ignores Idle, which means the callback hears nothing when the bar leaves the end but hears onCollapsed again when it returns. The comment on the Callback interface promises that a method never fires twice in a row for the same state, and from the callback's side that promise is broken.

Take a scroll range of 300 and the offsets 0, -300, -250, -300 with a callback set from the start. Today 0 gives onExpanded, -300 gives onCollapsed, -250 silently stores Idle, and the second -300 gives onCollapsed again. A callback that toggles something, or starts an animation on collapse, does its work twice. What I want from that sequence is one onExpanded and one onCollapsed.

The second gap is registration. setCallback only assigns the field. If the bar has already reported offset 0 with no callback attached, currentState is Expanded by then, so later reports of 0 are not a change and the new callback hears nothing until the bar moves. Its owner has to guess the starting position, and a guess is wrong exactly when the bar is already collapsed.

The third gap is the comparison itself. A non-zero offset counts as Collapsed when its magnitude is at or past getTotalScrollRange. With a range of 0 that test is true for every non-zero offset: -150 against 0 compares 150 >= 0 and announces a collapse on a bar that has nothing to collapse. This could probably only happen briefly, for example around scrolling being switched off while the bar is partly scrolled, but the report would still be false.

The cause of the first two problems is the shared field, so I separate the two jobs. currentState stays as the position at the last offset report. A second field, reportedState, holds what the current callback was last told, with Idle meaning it has been told nothing. The decision to call out then compares the new state with reportedState, so passing through Idle no longer erases what the callback already knows.

A smaller option would be to stop storing Idle in currentState. That would fix the repeated onCollapsed, but then the field would claim Collapsed while the bar is half open, and a callback registered at that moment would be told something untrue. Since I want setCallback to answer from the stored position, that position has to stay honest, including when it is Idle.

With the split in place, setCallback can do the rest. It stores the new callback, sets reportedState back to Idle because the newcomer has heard nothing, and runs the same reporting method with currentState. A settled bar produces one immediate call. A bar between its ends, or one that has not had an offset yet, is Idle and produces none. Passing null still stops reports, because the reporting method returns early when there is no callback.

The immediate call is something a caller can notice, since onCollapsed or onExpanded can now run before setCallback returns. The alternative is to wait for the next offset report, but then the delay depends on whether anything moves or triggers a layout, which is the uncertainty I am trying to remove. Any code that registers a Callback late should be checked for fields it sets up only after the registration line.

Registering the same instance twice needs its own rule. If setCallback always reset reportedState, a screen that sets its callback on every refresh would get a repeated report each time, bringing back the problem through another door. So the method returns at once when the argument is the callback already held. Clearing it with null and then setting it again does count as a fresh registration, which is right because it may have missed changes in between.

Order matters inside the calls. At present the listener calls onStateChanged first and writes currentState afterwards. I want currentState written before anyone is told, and reportedState written before the callback method runs. If a callback replaces itself from within onCollapsed, the nested setCallback then sees the true position, informs the replacement once, and nothing written later overwrites its bookkeeping.

For the mapping I pull the decision out of the anonymous listener into one method, resolveState. Offset 0 is still Expanded whatever the range. A null bar with a non-zero offset still leaves the stored state alone, as the present else-if does. Collapsed now also requires a range above 0, so -150 against 0 becomes Idle and stays silent. I prefer Idle to Expanded there because an offset of -150 is not a settled open bar either; a later 0 gives the real answer. With a range of 300, -300 is still Collapsed and -150 is still Idle.

Several comments describe the old rule and have to change along with the code: the file header, which says events arriving with no listener set are dropped, the note on currentState, the note on Idle, and the two notes around Callback. The dropping rule remains true for taps. The program's screens mostly use setNavigationListener and setTitleText, and neither the navigation path nor the method signatures are part of this work.

A test should drive the public onOffsetChangedListener with a bar whose range is known and record the calls. It should pin one onCollapsed for 0, -300, -250, -300, the mirror case of 0, -50, 0 giving a single onExpanded, and a direct alternation between 0 and -300. It should also cover late registration at both ends and at -150, registering the same instance twice, null followed by the same instance, and a range of 0 with offset -150 staying silent.

@@ -1,11 +1,12 @@
 /*
  * Custom AppBarLayout that inflates a collapsing toolbar with a cover image, back and next icons
  * and a title, configured once from XML attributes during construction. Its offset listener turns
- * each scroll offset into one of three states and tells the Callback only when the bar newly
- * becomes Collapsed or Expanded. Taps on the back and next icons go through onClick to the
- * NavigationListener. Both listeners are optional and may be set at any time; events that arrive
- * while one is unset are dropped. Public methods let callers change the title, the cover image and
- * height, and switch scrolling on or off.
+ * each scroll offset into one of three states and tells the Callback only when the bar settles as
+ * Collapsed or Expanded and that differs from what the Callback heard last. Taps on the back and
+ * next icons go through onClick to the NavigationListener. Both listeners are optional and may be
+ * set at any time. A Callback set late is told at once if the bar is already settled, while taps
+ * that arrive with no NavigationListener set are dropped. Public methods let callers change the
+ * title, the cover image and height, and switch scrolling on or off.
  */
 package com.quavorio.widget;
 
@@ -41,14 +42,24 @@
     private ImageView nextImageView;
 
     /**
-     * Starts as Idle, so a first offset report of 0 counts as a change and fires onExpanded.
+     * Where the bar stood at the last offset report, whether or not a callback was told about it.
+     * Starts as Idle, which also stands for "no offset seen yet".
      */
     private State currentState = State.Idle;
 
+    /**
+     * The last state the current callback was told, or Idle while it has been told nothing. It is
+     * kept apart from currentState because a short pull passes through Idle without a report, and
+     * because every new callback starts out uninformed.
+     */
+    private State reportedState = State.Idle;
+
     private Callback callback;
 
     /**
-     * Idle covers every offset strictly between fully expanded and fully collapsed.
+     * Expanded and Collapsed are the settled ends that a callback hears about. Idle covers every
+     * offset strictly between them, and any non-zero offset that arrives while the bar has no
+     * scroll range to measure it against.
      */
     enum State {
         Expanded, Collapsed, Idle
@@ -164,34 +175,38 @@
     }
 
     /**
-     * Maps the offset to a state: 0 is Expanded, a magnitude at or past the total scroll range is
-     * Collapsed, and anything between is Idle. With a range of 300, -300 gives Collapsed and -150
-     * gives Idle. onStateChanged runs only on a change, while currentState is written every time.
+     * Turns every offset report into a state and passes it on. currentState is written before
+     * onStateChanged runs, so a callback that replaces itself while being called still finds the
+     * bar's true position stored. Whether anyone is told is decided in onStateChanged.
      */
     public OnOffsetChangedListener onOffsetChangedListener = new OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (verticalOffset == 0) {
-                if (currentState != State.Expanded) {
-                    onStateChanged(appBarLayout, State.Expanded);
-                }
-                currentState = State.Expanded;
-            } else if (appBarLayout != null) {
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (currentState != State.Collapsed) {
-                        onStateChanged(appBarLayout, State.Collapsed);
-                    }
-                    currentState = State.Collapsed;
-
-                } else {
-                    if (currentState != State.Idle) {
-                        onStateChanged(appBarLayout, State.Idle);
-                    }
-                    currentState = State.Idle;
-                }
-            }
+            currentState = resolveState(appBarLayout, verticalOffset);
+            onStateChanged(currentState);
         }
     };
+
+    /**
+     * Maps the offset to a state: 0 is Expanded, a magnitude at or past the total scroll range is
+     * Collapsed, and anything between is Idle. With a range of 300, -300 gives Collapsed and -150
+     * gives Idle. With a range of 0 there is nothing to collapse, so a leftover -150 is Idle too
+     * and not a collapse.
+     */
+    private State resolveState(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            return State.Expanded;
+        }
+        if (appBarLayout == null) {
+            // Without the bar there is no range to compare with, so the last known state stands.
+            return currentState;
+        }
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange) {
+            return State.Collapsed;
+        }
+        return State.Idle;
+    }
 
     /**
      * Only swaps the drawable; it does not change the cover's visibility or size.
@@ -252,18 +267,21 @@
     }
 
     /**
-     * Idle never reaches the callback; only Collapsed and Expanded are reported.
-     */
-    private void onStateChanged(AppBarLayout appBarLayout, State state) {
+     * Idle never reaches the callback; only Collapsed and Expanded are reported, and only when the
+     * callback was last told something else. Idle leaves reportedState alone, so a bar that is
+     * pulled a little and returns to the same end stays silent.
+     */
+    private void onStateChanged(State state) {
+        if (callback == null || state == State.Idle || state == reportedState) {
+            return;
+        }
+        // Written before the call, because the callback may itself call setCallback, which resets
+        // this field for its replacement.
+        reportedState = state;
         if (state == State.Collapsed) {
-            if (callback != null) {
-                callback.onCollapsed();
-            }
-        }
-        if (state == State.Expanded) {
-            if (callback != null) {
-                callback.onExpanded();
-            }
+            callback.onCollapsed();
+        } else {
+            callback.onExpanded();
         }
     }
 
@@ -330,8 +348,9 @@
     }
 
     /**
-     * Because of the state guard, each method fires once per transition and never twice in a row
-     * for the same state.
+     * While a callback stays set, its two methods strictly alternate: a bar that leaves one end and
+     * comes back to it without reaching the other reports nothing. The first call may come from
+     * inside setCallback, when the bar is already settled at that moment.
      */
     public interface Callback {
         void onCollapsed();
@@ -355,10 +374,19 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops state reports.
+     * Replaces any earlier callback; passing null stops state reports. If the bar is already
+     * Collapsed or Expanded, the new callback is told so before this method returns. In between,
+     * or before the first offset report, it hears nothing until the bar settles. Setting the
+     * callback that is already in place does nothing, so it gets no repeated report.
      */
     public void setCallback(Callback callback) {
+        if (callback == this.callback) {
+            return;
+        }
         this.callback = callback;
+        // What the earlier callback was told says nothing about this one.
+        reportedState = State.Idle;
+        onStateChanged(currentState);
     }
 
     public void setNavigationListener(NavigationListener navigationListener) {
